The key names for each JSON response are scattered as loose constants, and nothing in the program says which of them make up one record. A caller that wants to know whether an identity record, a vehicle tax record or a service location came back complete has to list the field names again by hand. Any such copy can drift from the real keys, and a missing field only shows up when a lookup fails. I want each record kind to have one authoritative, read-only set of its keys, plus a way to report which of them a response lacks. Existing key names and values must stay exactly as they are.

The class today is a flat run of `public static final String` constants. They are grouped only by prefix and by blank lines. KEY1 covers the identity fields (nik through namaKelurahan) and a long series of vehicle fields under KEY1_data_. KEY2 covers the location-like fields: id, kode, nama, alamat, telp, lat, lng and id_tipe_layanan. The code itself says nothing about which keys belong to one response record. The grouping lives only in the reader's eye. The comments add partial hints, such as that payment date and time "must be read" together, but nothing a caller can use.

That leaves a gap. Callers read fields one by one, the way the parser tests do with `getString(Keys.KEY1_nama)` or `getInt(Keys.KEY2_data_id)`. If a response lacks a field, the failure probably surfaces as a JSON lookup exception at whichever field happens to be read first. It does not come as a clear statement of everything that is missing. Any code that wants to check completeness, or to render every field of a record in a loop, has to write out its own list of names. That is exactly the duplication a key-holder class exists to prevent.

I will add one read-only list per record kind, built from the existing constants so the strings are written only once. The identity list holds the seven fields from KEY1_nik to KEY1_namaKelurahan. The vehicle list holds the registration and owner fields, from no_polisi through milik_ke, plus no_ktp. The payment list holds the bank payment date and time, which the existing comment already says belong together. The amount list holds the administrative, pkb, bbn and swd fields and jumlah. The location list holds the eight KEY2 fields. Each list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can change a shared definition. I also add one static helper. It takes the keys a response actually carries as a plain `Collection<String>` and one of these lists, and it returns the required keys that are absent, in list order. It uses only java.util, because this class imports nothing today and should not start depending on a JSON library. A caller can pass whatever key set its JSON object exposes.

The code suggests two alternatives, and I reject both. The first is an enum per record kind. That would change the type of names other code already uses as plain strings, and the tests pass these constants straight into JSON getters. The second is string arrays. Arrays are mutable, so one careless caller could corrupt the definition for everyone. Unmodifiable lists keep the constants untouched and make the groupings safe to share.

Declaration order matters. A static initializer may not refer to a later static field by its simple name, even a constant one. So each list has to sit after the last constant it uses. That is why the vehicle and amount lists both go after KEY1_data_noktp. The vehicle list includes no_ktp, and the amount list ends with jumlah just above it. The payment list sits after KEY1_data_jam_bayar_bank. The location list and the helper sit after KEY2_data_id_tipe_layanan.

Duplicated values need care. KEY1_data_model and KEY1_data_nm_model_kb both hold "nm_model_kb". The vehicle list names that field once, through KEY1_data_model, so a completeness check never reports it twice. KEY1_nama and KEY2_data_nama share "nama", but they belong to different record kinds, so each appears once in its own list. The display variants of no_rangka and no_mesin are separate fields, as their comment says, so they appear in the vehicle list in addition to the raw ones.

The header comment currently says the values are static final String constants that get inlined into callers. That stays true for the strings, but not for the new lists. Lists are plain objects, resolved at run time, so a changed list reaches callers without recompiling them. I will say so in the header and describe the grouping in the class javadoc. That replaces the bare "Class is used to store key".

Two examples. Take a location response whose keys are id, kode and nama, checked against the location list. Today, a caller that reads alamat gets whatever error its JSON library raises for that one field. With the new helper, the result is alamat, telp, lat, lng, id_tipe_layanan, in that order. Now take an identity response carrying all seven identity keys plus extra ones such as success. The helper returns an empty list, because extra keys are ignored and only absence counts.

Nothing existing changes. Every constant keeps its name and value, so each parser test line still compiles and reads the same fields. The class stays public and non-final with its implicit constructor, so any other code that refers to it keeps working. The helper does not guard against a null argument. Like a JSON getter given a missing object, it simply fails, and I would rather not invent a policy here.

A test should pin several things. Each list should contain exactly the intended constants in declaration order. Modifying any list should throw UnsupportedOperationException. The vehicle list should contain "nm_model_kb" exactly once. The helper should return the absent keys in list order, return an empty list when every key is present, and ignore extra keys.

@@ -3,12 +3,21 @@
  * entries, KEY1 names personal and vehicle record fields plus aaData, and KEY2 names fields with
  * id, code, address, phone and coordinates. Being static final String constants, the values are
  * inlined into calling classes at compile time, so changing one requires recompiling those
- * callers.
+ * callers. The read-only key lists that group these constants per record are ordinary objects
+ * and are not inlined; callers see changes to them without recompiling.
  */
 package com.sydeza.mycores.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class is used to store key
+ * Class is used to store key names of the JSON responses. Besides the single keys it offers one
+ * read-only list per record kind (identity, vehicle, payment moment, amounts and location), and
+ * {@link #missingKeys(Collection, List)} to find which keys of such a list a response lacks.
  */
 public class Keys {
 
@@ -31,6 +40,13 @@
     public static final String KEY1_namaKabKota = "namaKabKota";
     public static final String KEY1_namaKecamatan = "namaKecamatan";
     public static final String KEY1_namaKelurahan = "namaKelurahan";
+
+    /**
+     * All keys of an identity record, in declaration order.
+     */
+    public static final List<String> KEY1_identity_fields = Collections.unmodifiableList(
+            Arrays.asList(KEY1_nik, KEY1_nama, KEY1_jenisKelamin, KEY1_namaPropinsi,
+                    KEY1_namaKabKota, KEY1_namaKecamatan, KEY1_namaKelurahan));
 
     public static final String KEY1_data_nopol = "no_polisi";
     /**
@@ -63,6 +79,12 @@
     public static final String KEY1_data_tg_bayar_bank = "tg_bayar_bank";
     public static final String KEY1_data_jam_bayar_bank = "jam_bayar_bank";
 
+    /**
+     * Both keys that together give the payment moment.
+     */
+    public static final List<String> KEY1_data_payment_fields = Collections.unmodifiableList(
+            Arrays.asList(KEY1_data_tg_bayar_bank, KEY1_data_jam_bayar_bank));
+
     public static final String KEY1_data_adm_tnkb = "adm_tnkb";
     public static final String KEY1_data_pkb_pok = "pkb_pok";
     public static final String KEY1_data_pkb_den = "pkb_den";
@@ -72,6 +94,26 @@
     public static final String KEY1_data_swd_den = "swd_den";
     public static final String KEY1_data_jumlah = "jumlah";
     public static final String KEY1_data_noktp = "no_ktp";
+
+    /**
+     * All registration and owner keys of a vehicle record. "nm_model_kb" appears once, through
+     * KEY1_data_model, although KEY1_data_nm_model_kb holds the same string.
+     */
+    public static final List<String> KEY1_data_vehicle_fields = Collections.unmodifiableList(
+            Arrays.asList(KEY1_data_nopol, KEY1_data_merek, KEY1_data_model,
+                    KEY1_data_tg_akhir_pajak, KEY1_data_warna_kb, KEY1_data_th_buatan,
+                    KEY1_data_nomesin, KEY1_data_norangka, KEY1_data_al_pemilik,
+                    KEY1_data_nm_pemilik, KEY1_data_no_rangka_display,
+                    KEY1_data_no_mesin_display, KEY1_data_tg_akhir_stnkb, KEY1_data_milik_ke,
+                    KEY1_data_noktp));
+
+    /**
+     * All amount keys of a vehicle record, ending with jumlah.
+     */
+    public static final List<String> KEY1_data_amount_fields = Collections.unmodifiableList(
+            Arrays.asList(KEY1_data_adm_stnk, KEY1_data_adm_tnkb, KEY1_data_pkb_pok,
+                    KEY1_data_pkb_den, KEY1_data_bbn_pok, KEY1_data_bbn_den, KEY1_data_swd_pok,
+                    KEY1_data_swd_den, KEY1_data_jumlah));
 
     /**
      * Kept under KEY1 but unprefixed by data, like the entries listed above it.
@@ -90,5 +132,27 @@
     public static final String KEY2_data_lng = "lng";
     public static final String KEY2_data_id_tipe_layanan = "id_tipe_layanan";
 
+    /**
+     * All keys of a KEY2 record, in declaration order.
+     */
+    public static final List<String> KEY2_data_fields = Collections.unmodifiableList(
+            Arrays.asList(KEY2_data_id, KEY2_data_kode, KEY2_data_nama, KEY2_data_alamat,
+                    KEY2_data_telp, KEY2_data_lat, KEY2_data_lng, KEY2_data_id_tipe_layanan));
+
+    /**
+     * Returns the keys of {@code required} that are absent from {@code present}, in the order of
+     * {@code required}. Extra keys in {@code present} are ignored; an empty result means every
+     * required key is there.
+     */
+    public static List<String> missingKeys(Collection<String> present, List<String> required) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : required) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 }
